The JSON calls in the outlets API accept a null parameter object, and the merchant detail call also accepts a null merchant ID. Retrofit refuses both, so code that compiles cleanly fails with an IllegalArgumentException and no request is sent. Listing outlets through either JSON call, or fetching merchant detail, with null parameters should send an empty JSON object. A null merchant ID or a null hotel booking body has no sensible meaning and should be rejected at compile time. Calls with real values must send what they send today. Callers holding nullable values may need small source changes.

The four JSON calls, getOutletsJSONCall, getOutletsOptimized, getMerchantDetail and doHotelBooking, all declare their body as `@Body params: JsonObject?`. The question mark tells a Kotlin caller that null is a legitimate argument. Retrofit does not agree: a null `@Body` value makes it throw an IllegalArgumentException while it builds the request. The same holds for `@Path("merchantID") merchantId: String?`, because a path segment cannot be filled from null. The cause is therefore in the declarations themselves, which promise something the library never honours.

The failure is easy to misread. These methods return a `Deferred<Response<...>>`, and callers are expected to await it and check the status themselves. With a null body there is no status to check, because the request never leaves the device. Depending on the call adapter, the exception probably surfaces at `await()`, where it can look like a network problem rather than a wrong argument.

Two kinds of null need different answers. For the outlet lists and merchant detail, the JSON object carries request parameters, so "no parameters" has an obvious JSON form, the empty object. For the merchant ID there is no such fallback: an empty string would post to the bare merchants path, which is a different address. For a hotel enquiry an empty object would be an enquiry with no content, so quietly sending one is worse than refusing to compile.

I can't put the fallback in the interface methods. Retrofit implements this interface with a runtime proxy, and a Kotlin interface method with a body normally still reaches that proxy as an abstract method without an HTTP annotation, unless the build opts into JVM default methods. Retrofit would then reject it. A default argument does not help either, since it applies only when the argument is omitted and not when a caller passes null explicitly.

What works is to make the interface methods honest and handle null beside them. The four bodies become `JsonObject` and the merchant ID becomes `String`. Below the interface, three extension functions with the same names take `JsonObject?` and forward `params ?: JsonObject()`. Kotlin prefers a member whenever it is applicable, so a non-null argument goes straight to the Retrofit method. A nullable argument does not fit the member, and resolution moves on to the extension. The forwarding call inside each extension passes a non-null value, so it reaches the member and cannot recurse.

Take merchant ID "42" with null params. Under the present declaration the call compiles, Retrofit throws an IllegalArgumentException, and nothing is posted. Under the new one the extension passes "42" and a fresh JsonObject to the member, so the call posts to merchants/42 with the body `{}`. If the ID itself is null, the call compiles today and fails at run time; afterwards neither the member nor the extension accepts it, and the compiler reports the mistake.

Now take getOutletsOptimized with an object holding a page of 2. Today it posts `{"page":2}` to the optimized path. It still does, because the member is applicable and its annotations, path and return type are unchanged. Nullability does not alter the JVM parameter types either, so already compiled callers keep linking to the same methods.

There is a source cost, and I accept it. A caller in another package that passes a nullable JsonObject to one of the three calls has to import the matching extension. A caller with a nullable merchant ID or a nullable booking body has to decide what null means before calling. Any hand-written fake that overrides these methods with nullable parameters needs its signatures aligned as well. Those call sites still have to be checked when the whole project is built. OutletsApiService only exposes the interface type, through `outletsApiService` and `getApiMicroService`, so it compiles as it stands.

I considered the smaller step of only tightening the types. That would stop the run-time failure, but each caller without parameters would have to invent its own empty object, and the meaning of null would be scattered across the program. I also considered giving doHotelBooking an extension for symmetry, but symmetry is a poor reason to send a blank enquiry. The form-encoded calls, such as onlineOffersHistoryList with its `HashMap<String, String>`, use a different body style and stay as they are.

The comments have to carry part of this, because two functions with one name can puzzle a reader. The file header should state the rule once: Retrofit rejects null bodies and path values, so the interface takes only non-null ones. The method comments then say what happens to missing parameters, and the one on doHotelBooking explains why no nullable variant exists. Otherwise somebody may later add one for consistency.

A useful test runs the real Retrofit proxy against a local mock server, since a fake of the interface would miss the library's null check. It should pass a variable of type `JsonObject?` holding null to each of the three calls and assert one POST with the body `{}`, with the path ending in merchants/42 for merchant detail. A second case should pass a populated object, once as `JsonObject` and once as `JsonObject?`, and assert identical bodies. That pins down that the extension replaces only null and never discards real parameters.

@@ -4,6 +4,10 @@
  * check the status themselves. Calls come in two body styles, form-encoded maps built from
  * FieldMap and JSON bodies passed as JsonObject with an explicit content type. Instances come from
  * OutletsApiService.
+ *
+ * Retrofit throws IllegalArgumentException for a null body or path value, so the JSON calls in the
+ * interface take non-null arguments only. The extension functions below the interface accept null
+ * parameters where an empty JSON object is a meaningful request.
  */
 package com.zalmefen.outlets.bl.network
 
@@ -42,28 +46,35 @@
     /**
      * Same endpoint as getOutlets, but the parameters travel as a JSON body instead of form
      * fields.
+     *
+     * A nullable argument resolves to the extension function of the same name.
      */
     @Headers("Content-Type: application/json")
     @POST(ApiEndpoints.OUTLETS)
-    fun getOutletsJSONCall(@Body params: JsonObject?): Deferred<Response<OutletsResponse>>
+    fun getOutletsJSONCall(@Body params: JsonObject): Deferred<Response<OutletsResponse>>
 
     /**
      * Sends the same JSON parameters to the optimized outlets path and parses into the same
      * OutletsResponse.
+     *
+     * A nullable argument resolves to the extension function of the same name.
      */
     @Headers("Content-Type: application/json")
     @POST(ApiEndpoints.OUTLETS_OPTIMIZED)
-    fun getOutletsOptimized(@Body params: JsonObject?): Deferred<Response<OutletsResponse>>
+    fun getOutletsOptimized(@Body params: JsonObject): Deferred<Response<OutletsResponse>>
 
     /**
      * Retrofit substitutes merchantId into the path, so "42" yields merchants/42, while the JSON
      * body carries the remaining parameters.
+     *
+     * The ID is required, because the path cannot be built without it. Nullable params resolve to
+     * the extension function of the same name.
      */
     @Headers("Content-Type: application/json")
     @POST(ApiEndpoints.MERCHANT_DETAIL + "{merchantID}")
     fun getMerchantDetail(
-        @Path("merchantID") merchantId: String?,
-        @Body params: JsonObject?
+        @Path("merchantID") merchantId: String,
+        @Body params: JsonObject
     ): Deferred<Response<MerchantResponseModel>>
 
     /**
@@ -91,12 +102,46 @@
 
     /**
      * Hotel enquiries go as JSON, unlike the other form-encoded user actions.
+     *
+     * There is deliberately no variant for null params: an empty enquiry is never worth sending,
+     * so the caller has to supply the booking details.
      */
     @Headers("Content-Type: application/json")
     @POST(ApiEndpoints.HOTEL_BOOKING)
-    fun doHotelBooking(@Body params: JsonObject?): Deferred<Response<HotelBookingRequestResponse>>
+    fun doHotelBooking(@Body params: JsonObject): Deferred<Response<HotelBookingRequestResponse>>
 
     @FormUrlEncoded
     @POST(ApiEndpoints.ONLINE_OFFERS_HISTORY)
     fun onlineOffersHistoryList(@FieldMap params: java.util.HashMap<String, String>): Deferred<Response<MainModelOnlineOfferHistory>>
 }
+
+/*
+ * These are extensions because Retrofit's proxy cannot run interface methods that have a body.
+ * Each one forwards a non-null object, so the inner call always resolves to the interface method.
+ */
+
+/**
+ * Accepts missing parameters: null is sent as an empty JSON object.
+ */
+fun OutletsApiInterface.getOutletsJSONCall(
+    params: JsonObject?
+): Deferred<Response<OutletsResponse>> =
+    getOutletsJSONCall(params ?: JsonObject())
+
+/**
+ * Accepts missing parameters: null is sent as an empty JSON object.
+ */
+fun OutletsApiInterface.getOutletsOptimized(
+    params: JsonObject?
+): Deferred<Response<OutletsResponse>> =
+    getOutletsOptimized(params ?: JsonObject())
+
+/**
+ * Accepts missing parameters: null is sent as an empty JSON object. The merchant ID is still
+ * required.
+ */
+fun OutletsApiInterface.getMerchantDetail(
+    merchantId: String,
+    params: JsonObject?
+): Deferred<Response<MerchantResponseModel>> =
+    getMerchantDetail(merchantId, params ?: JsonObject())
